The personal-verification card on the real-name type page loses text when there is not enough room for it. Its height depends only on its width, so with a large system font, or on a narrow phone, the title, time estimate and bullet lines are squeezed or cut off at the card's edge. The bullet dots also drift above the middle of their first line as the font grows. All of the card's text should stay readable at any font scale, with the background still covering the whole card. At default font size on ordinary phones, the card should look practically as it does now.

The outer Box of PersonalAuthCard applies aspectRatio(PersonalAuthCardAspectRatio), so its height is always the width divided by 2.6067073. Nothing about the text feeds into that height. The inner Column uses fillMaxSize with 20.dp of top padding and 18.dp of bottom padding, so the text gets whatever is left. Because the Box is also clipped to rounded corners, anything that does not fit cannot spill out and is simply lost.

A 343dp-wide card shows the problem. It is about 131.6dp tall, which leaves about 93.6dp for text after the vertical padding. At font scale 2.0, each 20.sp bullet line is about 40dp tall. A title row followed by two single-line bullets therefore has only about 13.6dp left for the title and all the spacing, which is not enough. A 288dp-wide card has the same trouble even at default scale: it is about 110.5dp tall with 72.5dp for text, and if one of two bullets wraps, three lines already take 60dp.

The ratio should therefore be a minimum, not a fixed height. I move aspectRatio from the outer Box onto an empty child Box and let the Column size itself with fillMaxWidth. A Box takes the size of its largest child, so the card is the taller of the ratio height and the padded text. BoxWithConstraints with a computed minimum height would also work, but it brings in subcomposition for something plain Box measurement already provides. Raising the ratio's height for everyone would change the normal look and still fail at some larger scale.

With that in place, the 343dp card at default scale needs 38dp of padding, 40dp for two single-line bullets, the title row and the gaps. That probably stays below 131.6dp with the theme's titleLarge, so the height does not change. At scale 2.0, padding and two bullet lines alone take 118dp. A title row of probably about 56dp brings the total to about 174dp before gaps, so the card grows past 131.6dp instead of cutting the text.

The background has to follow the new height. Today it uses fillMaxWidth with ContentScale.FillWidth, which would leave a bare strip once the card is taller than the scaled image. I use matchParentSize so the image takes the card's final size without influencing it, and ContentScale.Crop so it covers the card without distortion. The default centred alignment suits this: on a 343dp card, enlarging about the centre moves the artwork on the right towards the right edge faster than it grows leftwards, so it stays within the 108.dp reserved at the end of the text.

The title row needs attention too, because extra height does not help text that runs out of width. In a Row, the title is measured first and the estimate gets only the remaining width, which can shrink to one character per line or to nothing. FlowRow moves the estimate below the title when the two no longer fit side by side. I replace the estimate's 8.dp start padding with spacedBy(8.dp), so a wrapped estimate is not indented, and each Text keeps its vertical centring through align. FlowRow probably still needs the ExperimentalLayoutApi opt-in in the Compose version used here, so I add it on this one function.

The bullet dot is placed with a fixed 7.dp top padding, which puts its centre at 9.5dp at every scale. At scale 2.0, the middle of a 20.sp line is at about 20dp, so the dot sits far too high. I centre the dot in a box whose height is the same 20.sp converted through LocalDensity. The centre then becomes 10dp at default scale and about 20dp at 2.0. The half-dp shift at default scale is the only intended change there, and it is barely noticeable.

A Compose UI test should render the card 343dp wide at two font scales. At 1.0, the height should stay at about 131.6dp. At 2.0, the card should be taller, and the bounds of every text node, including the estimate, should lie inside the card with a non-zero size. A 288dp case at default scale is worth adding, since it covers the failure that needs no font setting at all.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,7 +54,7 @@
 import com.solmelia.app.ui.components.SubPageScaffold
 import com.solmelia.app.ui.theme.subText
 
-/** 个人认证卡片的宽高比 */
+/** 个人认证卡片的默认宽高比，决定最小高度；文字放不下时卡片会变高 */
 private val PersonalAuthCardAspectRatio = 2.6067073f
 
 /**
@@ -122,49 +125,53 @@
  * 个人认证入口卡片：背景图 + 文字说明。
  */
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 private fun PersonalAuthCard(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The card's height comes from its width divided by the ratio. For example, a 343dp-wide card
-    // (a 375dp screen minus 16dp padding on each side) is about 131.6dp tall. Clipping happens
+    // The card is as tall as the larger of its default height and its text. Clipping happens
     // before clickable, so the ripple stays inside the rounded corners.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .aspectRatio(PersonalAuthCardAspectRatio)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart,
     ) {
-        // The image scales to the card's width. Its height therefore matches the card only when
-        // the drawable has the same aspect ratio. The image is decorative, so it has no content
-        // description.
+        // This empty Box sets the default height, the card's width divided by the ratio. For
+        // example, a 343dp-wide card (a 375dp screen minus 16dp padding on each side) is at least
+        // about 131.6dp tall.
+        Box(modifier = Modifier.fillMaxWidth().aspectRatio(PersonalAuthCardAspectRatio))
+        // The image takes the card's final size without affecting it, and is cropped to cover a
+        // card that has grown. It is decorative, so it has no content description.
         Image(
             painter = painterResource(R.drawable.bg_realname_personal_card),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
         )
         // This Column is declared after the Image inside the Box, so it is drawn on top of the
         // background.
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 // 右侧留出较宽的空白，避开背景图右侧区域
                 .padding(start = 20.dp, top = 20.dp, end = 108.dp, bottom = 18.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The estimate moves below the title when the two do not fit side by side.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(
                     text = "个人认证",
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge,
                 )
                 Text(
                     text = "预估：5分钟",
-                    modifier = Modifier.padding(start = 8.dp),
+                    modifier = Modifier.align(Alignment.CenterVertically),
                     color = Color.White.copy(alpha = 0.85f),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -179,22 +186,30 @@
 
 @Composable
 private fun AuthBullet(text: String, modifier: Modifier = Modifier) {
+    val lineHeight = 20.sp
+    val dotBoxHeight = with(LocalDensity.current) { lineHeight.toDp() }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
     ) {
-        // The 7dp top padding places the centre of the 5dp dot at 9.5dp. At default font scale,
-        // that is close to the middle of the first 20sp text line.
+        // The 5dp dot is centred in a box one text line tall, so it stays level with the first
+        // line when the font scale changes.
         Box(
             modifier = Modifier
-                .padding(top = 7.dp, end = 8.dp)
-                .size(5.dp)
-                .background(Color.White.copy(alpha = 0.85f), CircleShape),
-        )
+                .padding(end = 8.dp)
+                .size(width = 5.dp, height = dotBoxHeight),
+            contentAlignment = Alignment.Center,
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(5.dp)
+                    .background(Color.White.copy(alpha = 0.85f), CircleShape),
+            )
+        }
         Text(
             text = text,
             color = Color.White.copy(alpha = 0.92f),
-            lineHeight = 20.sp,
+            lineHeight = lineHeight,
             style = MaterialTheme.typography.bodyMedium,
         )
     }
